The tick on the language list appears only when the user's language is exactly equal to a row's abbreviation. A user whose language is "pt-BR" sees no tick on a list that offers "pt", and "zh_CN" does not match a "zh-CN" row. The screen then looks as if no language were set.

The tick should go to the closest language on offer. Differences in letter case or in "-" versus "_" should not matter, and a regional variant should fall back to its more general language. An exact match must still win, and when nothing fits, no row is ticked.

The tick is decided inside bind of LanguageViewHolder. It works out mLan from the profile, or from the phone status when the profile value is empty, and then tests mLan == lan.abbreviation. If they are equal, ivChecked becomes VISIBLE, and otherwise it becomes INVISIBLE. The test is a plain string comparison, so any difference in form between the two strings counts as a different language.

This matters because the two values do not have to be equally specific. A phone status language probably comes from a device locale, which often carries a region and may use either "-" or "_" as a separator, although the exact format still has to be checked. With mLan "pt-BR" and rows "en", "fr" and "pt", the present comparison fails on all three rows. Every tick is INVISIBLE, and the user cannot see which entry corresponds to their language.

The cause is not only the strictness of the comparison but also where it is made. A holder knows one row. It can loosen its own test, but it cannot know whether a better row exists. If each row simply accepted a shared prefix, a list with both "pt" and "pt-BR" would show two ticks for "pt-BR". Choosing the closest language needs the whole list, so the choice belongs in the adapter, where mContent is available. The holder then only compares its abbreviation with the result.

I therefore add findCheckedLan to the adapter. It first looks for a row whose abbreviation equals mLan exactly and returns mLan if there is one, so every language that gets a tick today keeps it. Otherwise it normalises the separator, compares without regard to case, and drops the last subtag after each failed pass over the list. For "pt-BR" with the rows above, the first pass finds nothing, the second pass looks for "pt", and that row is ticked. For "zh_CN" with rows "zh-CN" and "zh", the first pass already finds "zh-CN", so the more general row stays without a tick.

When nothing fits, the function returns mLan itself. No abbreviation equals it at that point, because the exact check has already failed, so all rows stay INVISIBLE as they do now. An empty mLan behaves the same way: the loop does not run for an empty tag, and the comparison is the one made today. I return an abbreviation rather than a position because two rows with the same abbreviation both get the tick at present, and that should not change by accident.

The fallback only goes from specific to general. A user with "zh-HK" on a list of "zh-CN" and "zh-TW" still gets no tick, because neither row is a more general form of "zh-HK", and picking one of them would be a guess. In the same way, "pt" does not select a lone "pt-BR" row. One limit remains: "zh-Hant-TW" falls back to a plain "zh" row if the list has one, even if that row is meant for the other script. I accept this, since the abbreviation alone does not say which script is meant.

The lookup runs on each bind instead of being stored when the adapter is constructed. The present code also reads the language on each bind, and a stored result could become stale if the profile language or mContent changed later. The cost is a few short passes over a list of languages, which is probably small. A row that is already on screen is still updated only when it is bound again, as is the case today.

The holder's bind is public, so I give its two new parameters defaults: the user's language, and that same value as the one to tick. A call with two arguments therefore keeps the exact comparison. The language read moves into a private helper with the same precedence of profile over phone status. The binding variable mLan still receives the raw user language and not the matched abbreviation. Whether the layout does its own comparison with mLan has to be checked, because such a comparison would not follow the new tick. SelectLanguageFragment constructs the adapter with four arguments, and that constructor does not change.

A test should pin down the choice of row for a given language and list. The useful cases are an exact match next to a more general row, "pt-BR" falling back to "pt", "zh_CN" matching "zh-CN", "EN" matching "en", and "zh-HK" matching neither "zh-CN" nor "zh-TW". An empty language should tick nothing in a list whose abbreviations are all non-empty. The test should also count the ticks, since the main risk of a looser match is that more than one row claims it.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of LanguageInfo rows to data-bound language item views, with the footer row
- * disabled at construction. Every row gets the same ObservableLong myLanBit, and the tick on a row
- * is set by comparing its abbreviation with the user's language. That language is read from the
- * saved profile, falling back to the phone status when the profile value is empty. Clicks go to
- * the adapter's listener with the row's position.
+ * disabled at construction. Every row gets the same ObservableLong myLanBit, and the tick goes to
+ * the row whose abbreviation is closest to the user's language: an exact match first, then the
+ * same tag in another spelling, then a more general tag. That language is read from the saved
+ * profile, falling back to the phone status when the profile value is empty. Clicks go to the
+ * adapter's listener with the row's position.
  */
 package com.talbetec.b2b.assistant.lite.setting.view.adapter
 
@@ -46,8 +47,26 @@
     override fun onChildBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
             // Only LanguageViewHolder rows are bound here; any other holder type is left as it is.
-            holder.bind(mContent[position], myLanBit)
+            val mLan = readMyLan()
+            holder.bind(mContent[position], myLanBit, mLan, findCheckedLan(mLan))
         }
+    }
+
+    /**
+     * Returns the abbreviation in the list that is closest to mLan, or mLan itself when no row
+     * fits, in which case no row is ticked.
+     */
+    private fun findCheckedLan(mLan: String): String {
+        // An exact match always wins over a looser one.
+        if (mContent.any { it.abbreviation == mLan }) return mLan
+        var tag = toTag(mLan)
+        while (tag.isNotEmpty()) {
+            val match = mContent.firstOrNull { toTag(it.abbreviation).equals(tag, ignoreCase = true) }
+            if (match != null) return match.abbreviation
+            // Drops the last subtag, so "pt-BR" is tried as "pt" next.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return mLan
     }
 
     class LanguageViewHolder(
@@ -55,18 +74,18 @@
         listener: OnRecyclerViewItemClickListener?
     ) :
         BaseViewHolderDataBinding<ItemSelectLanguageBinding>(binding, listener) {
-        fun bind(lan: LanguageInfo, myLanBit: ObservableLong) {
+        fun bind(
+            lan: LanguageInfo,
+            myLanBit: ObservableLong,
+            mLan: String = readMyLan(),
+            checkedLan: String = mLan
+        ) {
             mDataBinding.language = lan
             mDataBinding.myLanguageBit = myLanBit
-            // The profile language wins; the phone status language is used only when the profile
-            // value is empty.
-            val mLan =
-                if (MySelfRepository.getInstance().myself.lan.isEmpty()) MySelfRepository.getInstance().phoneStatus.lan
-                else MySelfRepository.getInstance().myself.lan
             mDataBinding.mLan = mLan
-            // For example, if mLan is "fr", only the row whose abbreviation is "fr" shows the
-            // tick, and INVISIBLE keeps the tick's space on all other rows.
-            if (mLan == lan.abbreviation) mDataBinding.ivChecked.visibility = View.VISIBLE
+            // For example, if checkedLan is "fr", only the row whose abbreviation is "fr" shows
+            // the tick, and INVISIBLE keeps the tick's space on all other rows.
+            if (checkedLan == lan.abbreviation) mDataBinding.ivChecked.visibility = View.VISIBLE
             else mDataBinding.ivChecked.visibility = View.INVISIBLE
             mDataBinding.clickHandler = ClickEventHandler {
                 // adapterPosition is read when the click happens, not at bind time, so a row that
@@ -78,4 +97,15 @@
             mDataBinding.executePendingBindings()
         }
     }
+
+    companion object {
+        // The profile language wins; the phone status language is used only when the profile
+        // value is empty.
+        private fun readMyLan(): String =
+            if (MySelfRepository.getInstance().myself.lan.isEmpty()) MySelfRepository.getInstance().phoneStatus.lan
+            else MySelfRepository.getInstance().myself.lan
+
+        // "zh_CN" and "zh-CN" name the same language, so both are compared with "-".
+        private fun toTag(lan: String): String = lan.replace('_', '-')
+    }
 }
